The bean comparator can only sort by properties that sit directly on the bean. A name such as "location.name" is taken as one literal field or getter name, fails to resolve, logs "Object does not have field", and is then silently ignored, so every pair ties on that key. Sorting beans by a value on a related object currently means writing a separate comparator. Dot-separated property paths should work, each part resolved as a public field or a no-argument getter, exactly as single names are today. Existing single-name keys must keep behaving as they do.

Today the constructor resolves each name once against the sample's runtime class. It tries getField(name) first, then getMethod on "get" plus the capitalised name. The results go into two parallel arrays, fields and getters. compare reads whichever array has an entry for the key, preferring the field. That prefix is the only transformation the name gets, so "location.name" turns into getField("location.name") and getMethod("getLocation.name"). Both fail, flag stays false, the error is logged, and both slots stay null. compare then passes over that key for every pair. Callers who want to order by a property of a related object get no ordering at all from that key, and nothing tells them so beyond a log line.

The fix is to treat every name as a path of one or more dot-separated segments. Each segment is resolved against the type produced by the segment before it. A single-segment path is the degenerate case. It runs through exactly the same lookup as before, against t.getClass(), so the existing "startTime" sorts on EventDate keep resolving to the same field or getter and read the same value.

I am replacing the two parallel arrays with one array of chains, accessors, where each chain is an Object[] of Field or Method instances. Keeping fields and getters as they are and adding a third array for deeper segments would leave compare with three branches doing nearly identical work. It is already clumsy with two: the field branch and the getter branch are copies of each other that differ only in how they read a value and which exceptions they catch. One chain per key lets compare read both sides through a single helper and keeps one copy of the null check, the compareTo and the order scaling.

Resolution per segment keeps the old precedence. resolveSegment tries getField first and only falls back to the "get" getter if there is no public field. That preserves the documented rule that a name resolving both ways is read through the field. The segment lookup also keeps the old substring arithmetic without a length guard. An empty name, or an empty segment such as in "a..b", still fails the same way the constructor fails today, instead of quietly becoming a different error path. The comment that says each name must have at least one character now says the same of each segment.

For the segments after the first, the type to search comes from the previous accessor's declared type: Field.getType() or Method.getReturnType(). The alternative the code itself suggests would be to read the sample object's values down the chain and use their runtime classes. That breaks as soon as the sample has a null part-way along the path, which is plausible for optional relations. It also ties resolution to whichever subclass the first element happens to hold. Declared types resolve the same way regardless of the sample's contents. The cost is that a property declared as an interface or as a generic type variable, which erases to Object, will not expose the subclass's members. Such a path logs the existing error and is skipped, which matches how unresolvable names behave today. Primitive intermediate types behave the same way, because getField and getMethod find nothing on them.

When any segment fails, resolvePath returns null for the whole key. The constructor then logs the same "Object does not have field: " message with the full name from beanFields[i], under the same "Dev" tag. The message stays identical for single names, and for paths it shows what the caller actually passed. orders[i] is still initialised to ORDER_ASC for every key, resolved or not, so setOrders keeps its meaning of one entry per constructor name.

Reading a path is a loop that starts at the bean and applies each accessor in turn. If an intermediate value is null, readPath stops and returns null rather than calling get or invoke on null. compare already treats a null value on either side as "skip this key, let the next one decide", and I am keeping that rule. A broken link in the chain is then just another way of having no value. The comment on that check now says so, because a reader would otherwise expect a NullPointerException somewhere along the path.

compare itself becomes one branch per key. A null chain means the key never resolved and is passed over, as a key with both slots null is today. Otherwise both values are read through readPath. The same null test, the same raw Comparable cast, and the same orders[i] == 0 ? result : orders[i] * result scaling decide the result. Because readPath may go through getters anywhere in the chain, the catch now covers InvocationTargetException for every key, not only for getter keys. It keeps the old handling: the exception is swallowed without printing, while IllegalAccessException still prints its stack trace. The local result no longer needs to live at method scope, since it is only meaningful inside one iteration.

The null-bean guard at the top of compare, the tie result of 0, and the printing of beanFields[i] on a null value all stay as they are. A field read against a bean of a different class than the sample still throws the unchecked IllegalArgumentException from Field.get, as it does now. I am not widening the catch to hide that.

Take a bean whose getLocation() returns a Location with getName(), and the key "location.name". Under the present lines, getField fails and getMethod("getLocation.name") fails. The error is logged, fields[0] and getters[0] are null, and comparing one bean at location "Hall" with one at "Annex" returns 0. Under the new lines, the first segment resolves to getLocation against the bean's class and the second to getName against Location. readPath yields "Hall" and "Annex", "Hall".compareTo("Annex") is positive, and with ORDER_ASC the first bean sorts after the second. With setOrders(ORDER_DESC) it sorts first.

With the key "startTime" on EventDate, the path has one segment. resolveSegment returns whatever getField or the getStartTime getter returned before, in the same preference order. readPath applies that single accessor to each bean, and the comparison result is exactly what the old field or getter branch produced. If one bean's startTime is null, both old and new code print "startTime" and move to the next key; with only that key, the result is 0.

Tests should pin down several things. A single-name key gives the same ordering as before, for both a public field and a getter. A name present both as a public field and as a getter reads the field. A two-segment path orders by the nested value and honours ORDER_DESC. A null intermediate object makes the key skip rather than throw. A path whose middle segment does not exist logs and is ignored. An empty name still fails in the constructor as it does today.

The class header comment needs to describe dotted paths and declared-type resolution, because it currently promises that every name is a single field or getter. The setOrders documentation and the tie comment at the end of compare stay accurate as written.

@@ -1,9 +1,11 @@
 /*
- * Sorts beans by an ordered list of property names that are resolved once by reflection from a
- * sample object, each as a public field or as a "getX" getter with no arguments. compare walks the
- * keys in order, and the first key whose values differ decides, scaled by that key's order. Key
- * values must be Comparable, and keys that cannot be read or are null on either side are passed
- * over.
+ * Sorts beans by an ordered list of property paths that are resolved once by reflection from a
+ * sample object. A path is one or more names joined by dots, such as "startTime" or
+ * "location.name"; each name is a public field or a "getX" getter with no arguments. The first name
+ * is looked up on the sample's class, every later one on the declared type of the name before it.
+ * compare walks the keys in order, and the first key whose values differ decides, scaled by that
+ * key's order. Key values must be Comparable, and keys that cannot be read or are null on either
+ * side, including a null part-way along a path, are passed over.
  */
 package com.utils;
 
@@ -23,43 +25,67 @@
     public static final int ORDER_ASC = 1;
     public static final int ORDER_DESC = -1;
     private String[] beanFields;
-    private Method[] getters;
-    private Field[] fields;
+    /**
+     * One chain per key, each element a Field or a Method, applied in turn from the bean. A null
+     * chain marks a key that could not be resolved.
+     */
+    private Object[][] accessors;
     private int[] orders;
 
     public BeanComparator(T t, String... beanFields) {
         this.beanFields = beanFields;
 
-        getters = new Method[beanFields.length];
-        fields = new Field[beanFields.length];
+        accessors = new Object[beanFields.length][];
         orders = new int[beanFields.length];
 
         for (int i = 0; i < beanFields.length; i++) {
-            String field = beanFields[i];
-            boolean flag = false;
+            accessors[i] = resolvePath(t.getClass(), beanFields[i]);
 
-            try {
-                // getField finds public fields only. A name can resolve both as a field and as a
-                // getter, in which case compare uses the field.
-                fields[i] = t.getClass().getField(field);
-                flag = true;
-            } catch (NoSuchFieldException e) {
-            }
-
-            try {
-                // "age" becomes "getAge", so each name must have at least one character.
-                field = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
-                getters[i] = t.getClass().getMethod(field);
-                flag = true;
-            } catch (NoSuchMethodException e) {
-            }
-
-            if (!flag) {
+            if (accessors[i] == null) {
                 Log.e("Dev", "Object does not have field: " + beanFields[i]);
             }
 
             orders[i] = ORDER_ASC;
         }
+    }
+
+    /**
+     * Resolves each dot-separated segment of path against the type produced by the segment before
+     * it, starting from type. Returns null when any segment cannot be found.
+     */
+    private static Object[] resolvePath(Class<?> type, String path) {
+        String[] segments = path.split("\\.", -1);
+        Object[] chain = new Object[segments.length];
+
+        for (int j = 0; j < segments.length; j++) {
+            Object accessor = resolveSegment(type, segments[j]);
+            if (accessor == null) {
+                return null;
+            }
+            chain[j] = accessor;
+            type = accessor instanceof Field
+                    ? ((Field) accessor).getType()
+                    : ((Method) accessor).getReturnType();
+        }
+
+        return chain;
+    }
+
+    private static Object resolveSegment(Class<?> type, String name) {
+        try {
+            // getField finds public fields only. A name can resolve both as a field and as a
+            // getter, in which case the field is used.
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+        }
+
+        try {
+            // "age" becomes "getAge", so each segment must have at least one character.
+            return type.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
+        } catch (NoSuchMethodException e) {
+        }
+
+        return null;
     }
 
     /**
@@ -80,55 +106,54 @@
         if (arg1 == null) return 1;
 
 
-        int result = 0;
-
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i] != null) {
-                try {
-
-                    Object value0;
-                    Object value1;
-
-                    value0 = fields[i].get(arg0);
-                    value1 = fields[i].get(arg1);
-
-                    // When either value is null, this key is skipped rather than ordered and the
-                    // next key decides.
-                    if (value0 != null && value1 != null) {
-                        result = ((Comparable) value0).compareTo(value1);
-                        if (result != 0) {
-                            result = orders[i] == 0 ? result : orders[i] * result;
-                            return result;
-                        }
-                    } else {
-                        System.out.println(beanFields[i]);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else if (getters[i] != null) {
-                try {
-                    Object value0 = getters[i].invoke(arg0);
-                    Object value1 = getters[i].invoke(arg1);
-
-                    if (value0 != null && value1 != null) {
-                        result = ((Comparable) value0).compareTo(value1);
-                        if (result != 0) {
-                            return orders[i] == 0 ? result : orders[i] * result;
-                        }
-                    } else {
-                        System.out.println(beanFields[i]);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                }
-
+        for (int i = 0; i < accessors.length; i++) {
+            if (accessors[i] == null) {
+                continue;
             }
 
+            try {
+                Object value0 = readPath(accessors[i], arg0);
+                Object value1 = readPath(accessors[i], arg1);
+
+                // When either value is null, including a null part-way along a path, this key is
+                // skipped rather than ordered and the next key decides.
+                if (value0 != null && value1 != null) {
+                    int result = ((Comparable) value0).compareTo(value1);
+                    if (result != 0) {
+                        return orders[i] == 0 ? result : orders[i] * result;
+                    }
+                } else {
+                    System.out.println(beanFields[i]);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+            }
         }
 
         // Reached when every readable key compares equal, which makes the two beans a tie.
         return 0;
     }
+
+    /**
+     * Applies each accessor of chain in turn, starting from bean. Returns null as soon as a value
+     * along the way is null.
+     */
+    private static Object readPath(Object[] chain, Object bean)
+            throws IllegalAccessException, InvocationTargetException {
+        Object value = bean;
+
+        for (Object accessor : chain) {
+            if (value == null) {
+                return null;
+            }
+            if (accessor instanceof Field) {
+                value = ((Field) accessor).get(value);
+            } else {
+                value = ((Method) accessor).invoke(value);
+            }
+        }
+
+        return value;
+    }
 }
